Signing in has no single path through this hub. There is a UserLogin key, but nothing posts it, and callers store the user, the user info, the login time and the JPush alias one by one. Signing in as a different account without signing out first can leave the old account's row and its per-account tables in place, so the old user can still come back. Updating user info also leaves a stale cached copy. The sign-out event does not say whether the user left or the session expired. I want one sign-in entry that replaces a stale account and notifies listeners. Info updates should show at once, and the sign-out event should carry its reason.

The hub already holds most pieces of the account lifecycle, but only the sign-out half is assembled into one call. ExitLogin and ExitLoginn unset the JPush alias, run userSignOut and clear the per-account tables. ExitLogin then posts the UserSignOut event. For signing in there are only loose parts: updataUuser, updataUserInfo, saveUserLoginTime and jpushReg, plus a UserLogin key that nothing in this class posts. Each login screen has to call these in the right order, and no screen learns that a login happened unless it is told some other way.

The more concrete weakness is how the current user is resolved. getUuser queries the user table on every call and takes users.get(0). updataUuser only inserts or updates a row. Suppose someone signs in as a second account while the first account's row is still stored, for example after a failed sign-out or a login screen reached without going through ExitLogin. Then the table holds two rows, and the first one is probably the older account, since the query most likely returns rows in key or insertion order. Say the stored user has id 5 and the new login returns id 8. Today updataUuser writes row 8, but getUuser keeps returning row 0, which is user 5. isLogin is then true with the wrong account, and jpushReg sets the alias to user 5's mobile number. The fans, follow and push tables also still belong to user 5.

The cached fields make it worse. updataUserInfo writes to the DB only, and its own comment says getUserInfo keeps returning the earlier cached object. So after a login that stores fresh info, every screen asking getUserInfo sees the previous account's info until getLocationUserInfo is called or userSignOut clears the field. updataUuser likewise leaves the user field alone. getUserId reads that field without querying, so it can report the old id until something calls getUuser.

I want one sign-in entry next to jpushReg that takes the User and the UserInfo from the login response. It first compares the stored user from getUuser with the incoming one by user id. If they differ, it clears the old user row and the old user-info row, resets both fields and clears the per-account tables. The clearing of the two rows reuses the same try/catch shape as userSignOut, so a missing row is only logged. Then it stores the new user and info through updataUuser and updataUserInfo, calls saveUserLoginTime, calls jpushReg with the application context, and posts the UserLogin event with the user id in intValue. If the ids match, as in a re-login to the same stored account, nothing is cleared and the rows are simply updated.

The obvious alternative is to call ExitLoginn at the start of sign-in, because it already does the cleanup. That would be wrong. userSignOut begins by clearing the PersistentCookieStore, and by the time the caller has the login response, the new JSESSIONID cookie is probably already persisted. Wiping it would make isLogin false right after a successful login. So the account-switch cleanup copies only the DB part of userSignOut and leaves cookies alone. The JPush alias does not need unsetting either, because jpushReg overwrites it with the new mobile number a moment later.

To avoid a third copy of the five table clears, I pull DBCommetData, DBPushModel, DBPushMark, DBFans_Item and DBFollow_Item into one private helper. ExitLogin, ExitLoginn and the new sign-in path all call it. The behaviour and order of these clears stay as they are now, and ExitLoginn still posts nothing.

For the sign-out reason I add an ExitLogin overload that takes a reason and puts it in the event's value. The key stays UserSignOut, which is "SignOut", so existing subscribers that match on the key keep working. The no-argument ExitLogin, which the account screen calls directly, delegates with a by-user reason. compareLoginTime passes an expired reason instead. It keeps calling ExitLogin before SpUtil.remove(LOGINTIME), so that order is unchanged. With the change, ExitLogin() posts key "SignOut" with value "ByUser". An expired session, where now exceeds the stored login time plus expiryDate, posts key "SignOut" with value "Expired". Today both post key "SignOut" with no value, and a screen cannot tell a deliberate sign-out from a forced one, for instance to show an expiry notice.

The two reason strings become public final constants next to UserSignOut, documented as the values that event carries. UserLogin gets a comment saying who posts it and what intValue holds. I keep UserLogin and UserSignOut as non-final public fields with their current values, since other code may compare against them.

updataUserInfo now assigns the passed object to the cached field after writing it, and updataUuser does the same for user. I rewrite the updataUserInfo comment because it currently says the cache is left stale. I adjust the getUserId comment because the field can now be filled by updataUuser and the sign-in entry, not only by getUuser. Take the example of a cached info object A when updataUserInfo is called with B. Today getUserInfo returns A. With the change it returns B at once. Callers will notice this, but it is what they would expect from an update. If null is passed, the cache becomes null and getUserInfo falls back to the DB. I do not add a null guard to updataUserInfo itself, because that would change what the DB helper receives.

Edge cases. If the incoming User is null, the sign-in entry logs and returns without touching anything, because there is no id to compare and no alias to set. If the incoming UserInfo is null, the user is still stored, but the info table and cache are left alone. On an account switch that leaves no info, and getUserInfo then returns null from the cleared table. The id comparison reads both ids into int locals before comparing. getUserId is used as an int in getUserId's ternary, but if the generated model returns a boxed Integer, comparing two boxes with != would compare references. If no user is stored, getUuser returns the cached field. That field is null after userSignOut, so a first login clears nothing.

I also look at ordering inside the sign-in path. jpushReg reads getUuser, so it has to run after the old row is cleared and the new row is written. Otherwise the alias could be set to the old mobile number. The login time is saved before the event is posted, so a subscriber that reacts to UserLogin and calls compareLoginTime sees the fresh time and not a leftover one.

Nothing else in the class has to change. isLogin still requires both a JSESSIONID cookie and a stored user. The sign-in path does not touch cookies, so isLogin becomes true as soon as the caller's cookie is in place. Presenter_My keeps calling ExitLoginn, and Fragment_My keeps calling ExitLogin with no argument, and both compile unchanged.

A test should pin down these cases. Signing in as id 8 over a stored id 5 leaves only row 8, sets getUserId to 8, clears the five per-account tables and keeps the cookie store intact. Signing in again as the same id keeps those tables. updataUserInfo makes getUserInfo return the passed object. The UserLogin event carries the id. ExitLogin() and an expired compareLoginTime post "SignOut" with "ByUser" and "Expired" respectively. ExitLoginn posts no event at all.

@@ -135,12 +135,14 @@
     static UserInfo userInfo;
 
     /**
-     * Writes to the DB only; getUserInfo keeps returning the earlier cached object until
-     * getLocationUserInfo runs again or userSignOut clears it.
+     * Writes to the DB and replaces the cached copy, so getUserInfo returns the passed object at
+     * once instead of the one loaded earlier. Passing null empties the cache, and the next
+     * getUserInfo falls back to the table.
      */
     public static void updataUserInfo(UserInfo userI) {
 
         DBUserInfo.getInstance().insertOrUpdataUser(userI);
+        userInfo = userI;
     }
 
     public static UserInfo getUserInfo() {
@@ -169,6 +171,8 @@
     public static void updataUuser(User u) {
 
         DBUser.getInstance().insertOrUpdataUser(u);
+        // Keeps getUserId in step with the stored row without waiting for getUuser.
+        user = u;
     }
 
     public static User getUuser() {
@@ -184,8 +188,8 @@
     }
 
     /**
-     * Reads the cached field without querying, so it returns 0 until something has called
-     * getUuser, directly or through isLogin, jpushReg and similar.
+     * Reads the cached field without querying, so it returns 0 until something has stored or
+     * loaded a user through updataUuser, userLogin, getUuser, isLogin, jpushReg and similar.
      */
     public static int getUserId() {
 
@@ -316,7 +320,7 @@
             if (System.currentTimeMillis() > (expiryDate+spExpiryDate)) {
 
                 Lo.kk("过期退出,清除过期时间");
-                ExitLogin();
+                ExitLogin(SignOutExpired);
                 SpUtil.remove(LOGINTIME);
             }
         }
@@ -400,6 +404,57 @@
 
     public static Gson gson;
     public static Activity tempActivity;
+
+    /**
+     * Single entry point for a successful sign-in, called with the account from the login
+     * response after its session cookie has been stored. When a different account is still kept
+     * locally, its user row, user-info row and per-account tables are cleared first; cookies are
+     * left alone so the new session survives. The new user and info are then stored and cached,
+     * the login time is saved, the JPush alias is set to the new mobile number and the UserLogin
+     * event is posted with the user id in intValue. A null user is ignored.
+     */
+    public static void userLogin(User u, UserInfo info) {
+
+        if (u == null) {
+            Lo.k("用户---登录数据为空");
+            return;
+        }
+        int newUserId = u.getUserId();
+        User previous = getUuser();
+        if (previous != null) {
+
+            int previousUserId = previous.getUserId();
+            if (previousUserId != newUserId) {
+
+                Lo.k("用户---切换账号");
+                try {
+
+                    DBUser.getInstance().clear(previous);
+                    if (getUserInfo() != null) {
+                        DBUserInfo.getInstance().clear(userInfo);
+                    }
+                } catch (Exception e) {
+
+                    Lo.k("Db中用户Id不存在");
+                }
+                user = null;
+                userInfo = null;
+                clearAccountData();
+            }
+        }
+        updataUuser(u);
+        if (info != null) {
+            updataUserInfo(info);
+        }
+        saveUserLoginTime();
+        // Runs after the new row is stored, so the alias is the new account's mobile number.
+        jpushReg(ContextUtil.getContext());
+
+        EventBusModel<String> busModel = new EventBusModel<>();
+        busModel.setKey(UserLogin);
+        busModel.setIntValue(newUserId);
+        EventBus.getDefault().post(busModel);
+    }
 
     public static void jpushReg(Context mContext) {
 
@@ -419,31 +474,45 @@
     /**
      * jpushSignOut must run before userSignOut because it checks getUuser, which returns null once
      * the user row and field are cleared. After the tables are cleared, the UserSignOut event is
-     * posted.
-     */
-    public static void ExitLogin() {
+     * posted with the reason as its value, SignOutByUser or SignOutExpired, so subscribers can
+     * tell a chosen sign-out from an expired session.
+     */
+    public static void ExitLogin(String reason) {
         jpushSignOut(ContextUtil.getContext());
         userSignOut();
+        clearAccountData();
+        EventBusModel<String> busModel = new EventBusModel<>();
+        busModel.setKey(UserSignOut);
+        busModel.setValue(reason);
+        EventBus.getDefault().post(busModel);
+    }
+
+    /**
+     * Sign-out chosen by the user; posts the UserSignOut event with SignOutByUser as its value.
+     */
+    public static void ExitLogin() {
+        ExitLogin(SignOutByUser);
+    }
+
+    /**
+     * Same cleanup as ExitLogin but posts no UserSignOut event, so subscribers are not notified.
+     */
+    public static void ExitLoginn() {
+        jpushSignOut(ContextUtil.getContext());
+        userSignOut();
+        clearAccountData();
+    }
+
+    /**
+     * Clears the comment data, push model, push mark, fans and follow tables that belong to the
+     * signed-in account. Cookies, the JPush alias and the user rows are left to the callers.
+     */
+    private static void clearAccountData() {
         DBCommetData.getInstance().clear();
         DBPushModel.getInstance().clear();
         DBPushMark.getInstance().clear();
         DBFans_Item.getInstance().clear();
         DBFollow_Item.getInstance().clear();
-        EventBusModel<String> busModel = new EventBusModel<>();
-        busModel.setKey(UserSignOut);
-        EventBus.getDefault().post(busModel);
-    }
-    /**
-     * Same cleanup as ExitLogin but posts no UserSignOut event, so subscribers are not notified.
-     */
-    public static void ExitLoginn() {
-        jpushSignOut(ContextUtil.getContext());
-        userSignOut();
-        DBCommetData.getInstance().clear();
-        DBPushModel.getInstance().clear();
-        DBPushMark.getInstance().clear();
-        DBFans_Item.getInstance().clear();
-        DBFollow_Item.getInstance().clear();
     }
 
     public static void jpushSignOut(Context mContext) {
@@ -460,11 +529,20 @@
         }
     }
 
+    /**
+     * Key of the event posted by userLogin; intValue carries the signed-in user id.
+     */
     public static String UserLogin = "UserLogin";
     /**
      * The value is "SignOut", not the field name, so subscribers must compare against this field.
      */
     public static String UserSignOut = "SignOut";
+    /**
+     * Values carried by the UserSignOut event: SignOutByUser when ExitLogin() is called and
+     * SignOutExpired when compareLoginTime ends the session.
+     */
+    public static final String SignOutByUser = "ByUser";
+    public static final String SignOutExpired = "Expired";
 
     public static final String UpdataUeserInfo = "UpdataUeserInfo";
 
